The status row of a non-patient activity does not show reliably that the activity is inactive. The text and badge turn grey while it is not started or in progress, but the in-progress dot keeps its live color, and a completed activity looks fully active. A change of the inactive flag after binding has no effect until the next bind, and a badge hidden for a completed activity is not brought back when an unfinished one is bound to the same views. We want the whole row grey whenever the activity is inactive, in every state, following the flag immediately, with the badge present for unfinished activities.

The status row has three states, decided by which of the two formatted times are empty: not started, in progress and complete. Each state sets a text, a dot icon and a content description, and does something with the badge. The inactive flag is supposed to grey this out, yet it is consulted once, when a single local color is picked, and what happens to that color afterwards differs from branch to branch. That is the root of the first half of the problem.

Take a start of "09:00", an empty end and inactive set to true. Under the present lines color is disabledText, so the status text and the badge are grey, but the dot is given statusInProgress directly from the resources. The row then says two things at once: muted words next to a dot in the color of a running activity. With the new lines all three take disabledText.

Now take "09:00" and "10:30" with inactive true. The grey is computed and then never used: the complete branch asks the theme for statusCompleteColor for both the text and the dot. So a finished activity looks identical whether it is inactive or not. With the new lines the text and the dot are both disabledText, while the icon remains activityStatusComplete, so a reader can still tell that it is finished. With inactive false this same input gives statusCompleteColor for both, exactly as it does now.

The existing comments describe both exceptions openly, so they were written knowingly, and I am changing documented behaviour rather than repairing a slip. I think it is still right to do so. The flag describes the activity and not its progress, and a user who sees grey in two states and full color in the third has no way to learn that the third may be inactive too. Those comments have to change along with the behaviour.

The second half is timing. setRequiredFlags only stores its three arguments, and its own comment says that inactive takes effect on the next bindVisitTimes. If a screen binds first and then learns that the activity is inactive, the row stays in its old colors. The header comment turns this into a calling rule, that the flags must come before bindNonPatient. A rule like that is easy to break and breaks silently, since nothing fails and only the color is wrong.

To repaint when the flag arrives, the binder has to know what it is showing. It could hold on to the entity and the settings and run the whole of bindVisitTimes again, but that would also redo the time fields, and it would pick up any change made to the entity in the meantime, which nobody calling a flag setter expects. What the row actually depends on is just one of three states, so I keep that, as a small private enum, and derive it once per bind from the two formatted strings.

Deriving the state keeps the present order of checks. An empty start wins first, so an empty start with an end of "10:30" still reads as not started. Only after that does an empty end mean in progress. I also keep the plain isEmpty calls on the strings instead of changing how they are tested, because what counts as empty is not in question here.

With the state held in a field, the status part becomes a method of its own that takes no arguments and can be called from two places: at the end of bindVisitTimes, and from setRequiredFlags once something has been bound. Before the first bind the field is null and setRequiredFlags does nothing beyond storing. That matters because the fragment that uses this binder sets the flags right after constructing it and then binds, so its first call must not try to paint a status that does not exist yet.

For the colors I prefer two small methods to further conditions inside the branches. One gives the color of text and badge: grey if inactive, otherwise the complete color for a complete activity and the pending color for the other two. The other gives the dot color, which differs only for an active, in-progress activity, where it is statusInProgress. Putting the inactive test first in one place is what prevents the next branch from forgetting it. Simply patching the three offending calls with a ternary would fix today's symptoms but leave the decision scattered.

The badge is the remaining gap. The complete branch sets it to INVISIBLE, and neither of the other branches sets its visibility. Bind a complete activity and then one with no start time to the same views, and the badge stays hidden unless setBadgeColor happens to show it, which I doubt given its name. The new lines set the badge to VISIBLE before the branches run, and the complete branch hides it again afterwards. INVISIBLE stays the right choice there, for the layout reason its comment gives.

Making the badge visible before the color helpers are called, and not after, is deliberate. If setBadgeColor or setBadgeAlternateColor does touch visibility, it still has the last word, as it has now. The one assumption I make is that the layout shows the badge by default for an unfinished activity; that seems very likely, since both of those branches bother to color it, but the layout should be checked.

Calling setRequiredFlags after a bind now sets the text, icon and content description again as well as the colors. They are the same values for the same state, so the result is the same, and a separate path for colors only would duplicate the branches for little gain. The times themselves and their missing indicators are not touched by this call. The method also becomes one that touches views, so it belongs on the main thread; the fragment calls it right next to bindNonPatient, so that already holds there.

For callers, the signatures stay as they are, and an active activity gets the same colors, texts and icons as before. What they will notice is grey where there was color: the fragment passes its trackingDisabled value as the inactive flag, so on that screen a completed activity turns grey whenever tracking is disabled, and so does the dot of a running one. That is the requested outcome, but it is a visible change and worth stating plainly to whoever reviews the screen.

A test should cover each of the three states with inactive both false and true, checking the text color and the color handed to the dot, including that an active, in-progress dot still differs from its text. It should bind a complete activity and then an unstarted one and expect a visible badge, and the reverse and expect an invisible one. Lastly it should bind "09:00" with an empty end, call setRequiredFlags with inactive true and expect grey without another bind, then call it with false and expect the live colors back, and confirm that calling it before any bind leaves the row alone.

@@ -2,9 +2,10 @@
  * Fills the shared admin-info layout for a non-patient activity. The constructor sets the header
  * title, and bindNonPatient drives each section in a fixed order. Driving times, mileage, comments
  * and pre/post time go to the AdminInfoBinder base, while visit times, status and category are
- * handled here. The status colors depend on the inactive flag stored by setRequiredFlags, so that
- * call has to come before bindNonPatient. bindVisitTimes resets its views' visibility at the
- * start, so a rebind with another entity does not inherit the previous state.
+ * handled here. The status colors depend on the inactive flag stored by setRequiredFlags; that call
+ * may come before or after bindNonPatient, because it repaints a status that is already shown.
+ * The visibility of the time views and of the status badge is reset on every bind, so a rebind
+ * with another entity does not inherit the previous state.
  */
 package com.brivitra.clinical.admininfo.binding;
 
@@ -28,6 +29,17 @@
 
 public class NonPatientAdminBinder extends AdminInfoBinder {
 
+    /** Progress of an activity, judged only by which of its two times are recorded. */
+    private enum ActivityState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    // The state shown by the last bindVisitTimes, null before the first one. It is kept so that
+    // setRequiredFlags can repaint the status without needing the entity again.
+    private ActivityState activityState;
+
     public NonPatientAdminBinder(View v, Context c, DateFormatter dateFormatter) {
         super(v, c, dateFormatter);
         ((TextView)v.findViewById(AdminInfoIds.headerTitle)).setText(AdminInfoStrings.nonPatientHeader);
@@ -80,39 +92,77 @@
             endTimeMissing.setVisibility(View.GONE);
         }
 
-        // Not-started and in-progress states share this color, greyed when inactive; the complete
-        // branch ignores inactive and always uses the complete color.
-        int color;
-        if (inactive) {
-            color = context.getResources().getColor(AdminInfoColors.disabledText);
-        } else {
-            color = ThemeUtils.getThemeAttrColor(context, AdminInfoValues.statusPendingColor);
-        }
-
+        activityState = activityStateFor(startTimeString, endTimeString);
+        showActivityState();
+    }
+
+    private static ActivityState activityStateFor(String startTimeString, String endTimeString) {
         // Start is checked first, so an end time without a start time still reads as not started.
         if (startTimeString.isEmpty()) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (endTimeString.isEmpty()) {
+            return ActivityState.IN_PROGRESS;
+        }
+        return ActivityState.COMPLETE;
+    }
+
+    /**
+     * Fills the status text, badge, dot and content description from activityState and the
+     * inactive flag. It can be repeated at any time after the first bindVisitTimes.
+     */
+    private void showActivityState() {
+        int color = activityColor();
+        int dotColor = activityDotColor();
+
+        // Reset before deciding, because the complete state of an earlier bind hides the badge.
+        statusBadge.setVisibility(View.VISIBLE);
+
+        if (activityState == ActivityState.NOT_STARTED) {
             statusText.setText(context.getString(AdminInfoStrings.activityNotStarted));
             statusText.setTextColor(color);
             setBadgeColor(statusBadge, color);
-            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusPending, color);
+            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusPending, dotColor);
             pendingAdminsDialog.setContentDescription(context.getString(AdminInfoStrings.activityNotStartedDescription));
-        } else if (endTimeString.isEmpty()) {
+        } else if (activityState == ActivityState.IN_PROGRESS) {
             statusText.setText(context.getString(AdminInfoStrings.activityInProgress));
             statusText.setTextColor(color);
             setBadgeAlternateColor(statusBadge, color);
-            // The dot takes the fixed in-progress color, not the inactive-aware color given to the
-            // text and badge.
-            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusPending, context.getResources().getColor(AdminInfoColors.statusInProgress));
+            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusPending, dotColor);
             pendingAdminsDialog.setContentDescription(context.getString(AdminInfoStrings.activityInProgressDescription));
         } else {
             statusText.setText(context.getString(AdminInfoStrings.activityComplete));
-            statusText.setTextColor(ThemeUtils.getThemeAttrColor(context, AdminInfoValues.statusCompleteColor));
+            statusText.setTextColor(color);
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // between states.
             statusBadge.setVisibility(View.INVISIBLE);
-            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusComplete, ThemeUtils.getThemeAttrColor(context, AdminInfoValues.statusCompleteColor));
+            setStatusIcon(statusDot, AdminInfoDrawables.activityStatusComplete, dotColor);
             pendingAdminsDialog.setContentDescription(context.getString(AdminInfoStrings.activityCompleteDescription));
         }
+    }
+
+    /**
+     * Color of the status text and badge. Inactive is checked first, so it greys every state.
+     */
+    private int activityColor() {
+        if (inactive) {
+            return context.getResources().getColor(AdminInfoColors.disabledText);
+        }
+        if (activityState == ActivityState.COMPLETE) {
+            return ThemeUtils.getThemeAttrColor(context, AdminInfoValues.statusCompleteColor);
+        }
+        return ThemeUtils.getThemeAttrColor(context, AdminInfoValues.statusPendingColor);
+    }
+
+    /**
+     * Color of the status dot. It differs from the text only while an active activity is in
+     * progress.
+     */
+    private int activityDotColor() {
+        if (!inactive && activityState == ActivityState.IN_PROGRESS) {
+            return context.getResources().getColor(AdminInfoColors.statusInProgress);
+        }
+        return activityColor();
     }
 
     protected void bindCategory(GenericCategoryEntity entity) {
@@ -132,13 +182,17 @@
     }
 
     /**
-     * Only stores the flags; inactive is the only one read in this class, and it takes effect on
-     * the next bindVisitTimes.
+     * Stores the flags; inactive is the only one read in this class. If a status is already shown
+     * it is repainted at once, otherwise the flag takes effect on the first bindVisitTimes.
      */
     public void setRequiredFlags (boolean timesRequired, boolean bpas, boolean inactive) {
         this.timesRequired = timesRequired;
         this.checkingBpasBeforePump = bpas;
         this.inactive = inactive;
+
+        if (activityState != null) {
+            showActivityState();
+        }
     }
 
     public void bindNonPatient(NonPatientAdminEntity nonPatient, SettingsEntity settingsEntity, boolean nonPatientOverlap, boolean drivingOverlap) {
